Converting a colour from HSL back to ARGB is lossy in two avoidable ways. Hue is treated as a plain range rather than an angle: anything below 0 or above 359 is clamped, so -30 turns red instead of 330 and hues between 359 and 360 are bent towards 359. Each channel is also truncated rather than rounded, so a value that lands a hair under a whole step drops a level. Colour pickers that go ARGB → HSL → ARGB can therefore hand back a different colour than they received. Hue should wrap around the circle and channels should round to the nearest level, the same way in all three HSL-to-ARGB entry points. The mid-grey gradient colour becomes 0xFF808080 instead of 0xFF7F7F7F.

HSLToARGB starts by forcing its input into range and writing the result back into the caller's array. Saturation and lightness are clamped to 0..1, which is right for them. Hue gets the same treatment with bounds 0 and 359: a negative hue becomes 0 and anything above 359 becomes 359. The chroma, the middle channel and the offset follow from that. Finally each channel is turned into an int with a plain (int) cast of 255 times the float. getARGBFromHue and getARGBFromHueAndSaturation repeat the same two steps with their own copies of the hue clamp and the same three casts.

Clamping the hue is the first flaw, because hue is an angle. 360 is the same colour as 0, and -30 is the same colour as 330. Under the present lines -30 becomes 0, pure red at full saturation, when it should be a pink-magenta. Everything in the half-open stretch above 359 is squeezed to exactly 359, so the last degree of the circle cannot be reached at all. A hue of exactly 360 comes back slightly bluish instead of pure red.

This is not only about odd input. As far as I can tell, the forward conversion wraps negative hues by adding 360, so a red with a touch of blue lands just under 360. That output is then passed straight to HSLToARGB. The picker code converts a swatch colour to HSL and immediately back to ARGB, and the gradient code feeds the same hue into getARGBFromHue. Any colour in that last degree is silently shifted on the way back.

Truncation is the second flaw. The forward path scales channels by a rounded reciprocal of 255, and the reverse path multiplies chroma, saturation and offsets together in float. A channel that should be exactly 51 can come out as 50.99998, and the cast turns that into 50. Rounding to the nearest level is what makes the reverse conversion an inverse of the forward one, not merely close to it. Truncation also skews exact halfway cases downwards. The mid-grey in getARGBFromHueAndSaturation at s = 0 sits at 127.5 and becomes 127, giving 0xFF7F7F7F.

The three entry points should keep agreeing with each other. The saturation and lightness gradients are built from getARGBFromHue and getARGBFromHueAndSaturation, and the selected colour comes from HSLToARGB. If only one of them wrapped and rounded, the end of a gradient would no longer match the colour it represents. So both fixes go into all three methods.

I am adding two small private helpers and calling them from each method. wrapHue maps any hue onto 0 <= h < 360. toChannel scales a 0..1 value to 0..255, rounds it and clamps it. I considered making the two gradient methods delegate to HSLToARGB with a fresh float array, since the comments already note they are that mapping at lightness 0.5. That would allocate on every call, and the gradients are probably rebuilt on every drag event. I also considered pulling the repeated sector chain into one routine. That is a larger reshuffle that changes none of the numbers this is about. The helpers fix the behaviour in one place each and leave the sector logic as it reads today.

wrapHue takes the remainder modulo 360 and adds 360 when that remainder is negative, because Java's % keeps the sign of the left side. There is one float trap: a very small negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f. That is why a final check maps 360 or more to 0, which keeps hPrime strictly below 6 so one sector branch always applies. NaN passes through as NaN, just as it passes through the present clamp, because every comparison with it is false. An infinite hue has no angle, and % turns it into NaN, so it behaves like NaN instead of being pinned to an edge.

toChannel uses Math.round(255 * value) and then clamps to 0..255. The clamp matters more after rounding than before. With valid inputs the offset can come out as a tiny negative number. Truncation sends that to 0, but a negative result from Math.round would be all ones in two's complement. Once shifted into place it would smear over the alpha byte and the neighbouring channels. Clamping keeps every channel inside its own eight bits whatever the float noise does.

The in-place contract of HSLToARGB stays. The array still receives the clamped saturation and lightness, and hsl[0] now receives the wrapped hue instead of the clamped one. A hue already in 0 <= h < 360 is returned unchanged by wrapHue. A hue of 359.5 is therefore no longer overwritten with 359, which is exactly the distortion being removed. Hues of 360, 720 or -30 are written back as 0, 0 and 330.

Take the colour (255, 0, 2). Red is the maximum, chroma is 1 and lightness 0.5, and the hue is (0 - 2/255) * 60, about -0.47, wrapped to about 359.53. Today HSLToARGB clamps that to 359, so hPrime is about 5.9833 and the middle channel is about 0.0167 * 255 = 4.25, truncated to 4. The round trip gives 0xFFFF0004. With the new lines the hue stays 359.53, hPrime is about 5.9922, the middle channel is about 0.0078 * 255, close to 2, and rounding gives 2. The colour comes back as 0xFFFF0002.

Two more cases. getARGBFromHue(360) today clamps to 359 and yields 0xFFFF0004 by the same arithmetic. With wrapping it yields 0xFFFF0000, the same as hue 0. getARGBFromHueAndSaturation(h, 0) puts every channel at 0.5. 255 * 0.5f is exactly 127.5, and Math.round takes it to 128, so the grey end of the lightness gradient becomes 0xFF808080 instead of 0xFF7F7F7F. That is the one visible shift in the gradient's midpoint, and I accept it because 127.5 is the true midpoint.

The results callers already rely on stay the same. Pure blue converted to HSL is hue 240, saturation 1 and lightness 0.5. That gives hPrime 4, a middle channel of 0, and 0xFF0000FF again. Any lightness of 0 gives chroma 0 and offset 0, so black is still black whatever the hue. Hue 120 in getARGBFromHue still gives 0xFF00FF00. A short or null array still throws the same RuntimeException with the same text.

Several comments become false and need mending. The header summary no longer describes only clamping, and the sector comment no longer mentions a hue clamped to 359. The truncation note above the casts in HSLToARGB goes, and so does the 0xFF7F7F7F example in the saturation method. The Javadoc of both gradient methods no longer promises a hue of 0~359.

Tests should pin down several things. Converting every colour of a coarse sweep over the RGB cube to HSL and back should reproduce it exactly. Hue 360 should give the same colour as hue 0, and -30 the same as 330, in all three methods. HSLToARGB should write the wrapped hue back into the array. getARGBFromHueAndSaturation with saturation 0 should return 0xFF808080. The (255, 0, 2) round trip should come back unchanged.

@@ -3,9 +3,10 @@
  * and lightness in 0..1. ARGBToHSL splits out the channels and hands them to RGBToHSL, which
  * clamps them, scales them to 0..1 and uses the hsl array as scratch space for searchMinMax before
  * overwriting it with the result. HSLToARGB reverses this with the chroma and 60-degree sector
- * method, clamping the caller's array in place. getARGBFromHue and getARGBFromHueAndSaturation are
- * the same mapping with lightness fixed at 0.5. Alpha is dropped on input and always returned as
- * 0xFF.
+ * method, wrapping the hue onto 0..360 and clamping saturation and lightness in the caller's array
+ * in place, then rounding each channel to the nearest of 0..255. getARGBFromHue and
+ * getARGBFromHueAndSaturation are the same mapping with lightness fixed at 0.5, with the same
+ * wrapping and rounding. Alpha is dropped on input and always returned as 0xFF.
  */
 package com.zalravia.papayagui.color;
 
@@ -131,13 +132,10 @@
         int red, green, blue;
 
         if (hsl != null && hsl.length >= 3) {
-            // The clamped values are written back into the caller's array, so the argument is
-            // changed in place.
-            if (hsl[0] < 0) {
-                hsl[0] = 0;
-            } else if (hsl[0] > 359) {
-                hsl[0] = 359;
-            }
+            // The wrapped hue and the clamped saturation and lightness are written back into the
+            // caller's array, so the argument is changed in place. Hue is an angle, so it is
+            // wrapped onto 0 <= h < 360 instead of being clamped: -30 becomes 330, 360 becomes 0.
+            hsl[0] = wrapHue(hsl[0]);
 
             if (hsl[1] < 0) {
                 hsl[1] = 0;
@@ -169,7 +167,8 @@
             float tempRed = 0, tempGreen = 0, tempBlue = 0;
 
             // Each 60-degree sector decides which channel gets c, which gets cSub and which stays
-            // 0; with hue clamped to 359, hPrime stays below 6, so one branch always applies.
+            // 0; with the hue wrapped below 360, hPrime stays below 6, so one branch always
+            // applies.
             if (hPrime < 1)
             {
                 tempRed = c;
@@ -208,11 +207,12 @@
             tempGreen += lightness;
             tempBlue += lightness;
 
-            // The cast truncates; hue 0, S 1, L 0.5 gives c 1, m 0 and channels 255, 0, 0,
-            // returned as 0xFFFF0000.
-            red = (int) (255 * tempRed);
-            green = (int) (255 * tempGreen);
-            blue = (int) (255 * tempBlue);
+            // Each channel is rounded to the nearest level rather than truncated, so a value that
+            // lands a hair below an integer in float arithmetic is not pulled down a whole step;
+            // hue 0, S 1, L 0.5 gives c 1, m 0 and channels 255, 0, 0, returned as 0xFFFF0000.
+            red = toChannel(tempRed);
+            green = toChannel(tempGreen);
+            blue = toChannel(tempBlue);
 
             return 0xff000000 | (red << 16) | (green << 8) | blue;
         } else {
@@ -222,15 +222,11 @@
 
     /**
      * 색상에서 H 값을 이용하여 색상값 ARGB(0~360 --> ARGB)
-     * @param h hue 값 (0~359)
+     * @param h hue 값 (0~360, 범위 밖의 값은 순환)
      * @return Hue에서 변환된 ARGB값
      */
     public static int getARGBFromHue(float h) {
-        if (h < 0) {
-            h = 0;
-        } else if (h > 359) {
-            h = 359;
-        }
+        h = wrapHue(h);
 
         float cSub;
 
@@ -277,25 +273,21 @@
             tempBlue = cSub;
         }
 
-        int red = (int) (255 * tempRed);
-        int green = (int) (255 * tempGreen);
-        int blue = (int) (255 * tempBlue);
+        int red = toChannel(tempRed);
+        int green = toChannel(tempGreen);
+        int blue = toChannel(tempBlue);
 
         return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
     
     /**
      * 색상에서 H, S 값을 이용하여 색상값 ARGB(0~360, 0~1 --> ARGB)
-     * @param h hue 값 (0~359)
+     * @param h hue 값 (0~360, 범위 밖의 값은 순환)
      * @param s Saturation 값 (0~1)
      * @return Hue에서 변환된 ARGB값
      */
     public static int getARGBFromHueAndSaturation(float h, float s) {
-        if (h < 0) {
-            h = 0;
-        } else if (h > 359) {
-            h = 359;
-        }
+        h = wrapHue(h);
         if (s < 0) {
             s = 0;
         } else if (s > 1) {
@@ -345,17 +337,51 @@
         }
 
         // The offset 0.5 * (1 - s) centres the channels on 0.5; s = 0 leaves every channel at 0.5,
-        // truncated to 127, giving 0xFF7F7F7F.
+        // rounded to 128, giving 0xFF808080.
         float lightness = 0.5f * (1.0f - s);
         tempRed += lightness;
         tempGreen += lightness;
         tempBlue += lightness;
 
-        int red = (int) (255 * tempRed);
-        int green = (int) (255 * tempGreen);
-        int blue = (int) (255 * tempBlue);
+        int red = toChannel(tempRed);
+        int green = toChannel(tempGreen);
+        int blue = toChannel(tempBlue);
 
         return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Hue 값을 0 이상 360 미만으로 순환시킵니다.
+     * @param h hue 값 (각도)
+     * @return 0 <= h < 360 범위의 hue 값
+     */
+    private static float wrapHue(float h) {
+        // Java's % keeps the sign of its left side, so a negative remainder is moved up by 360.
+        h %= 360;
+        if (h < 0)
+            h += 360;
+        // A tiny negative remainder plus 360 can round to exactly 360 in float, which is the
+        // same angle as 0.
+        if (h >= 360)
+            h = 0;
+        return h;
+    }
+
+    /**
+     * 0~1 범위의 채널 값을 0~255 정수로 반올림합니다.
+     * @param value 채널 값 (0~1)
+     * @return 0~255 범위의 채널 값
+     */
+    private static int toChannel(float value) {
+        // Clamping keeps float noise such as a tiny negative offset from spilling into the
+        // neighbouring bytes once the channel is shifted into place.
+        int channel = Math.round(255 * value);
+        if (channel < 0) {
+            channel = 0;
+        } else if (channel > 255) {
+            channel = 255;
+        }
+        return channel;
     }
 
     /**
